The issue list always writes "暂无" for a missing title or count. Screens that want different wording, or another language, cannot change it. Issues without base info are also skipped entirely. Because list rows are recycled, such an issue can show the title, number, counts and cover of whatever issue last used that row. That misleads the reader about which issue they are looking at.

Callers should be able to choose the placeholder text, with "暂无" kept as the default. An issue with no base info should show that placeholder in every field and no cover.

Today the adapter fills a row only when `issue.getBaseInfo()` is non-null. Inside that branch, `textOrDefault` swaps a null or empty string for the literal "暂无". The title and the two counts go through it, and so does the "第…期" label, although that label can never be empty. The cover URL is read from the "default" entry of the spec map. If that lookup fails, `url` stays null and `imageLoader.display(url, iv_monthly, null)` is still called, so the loader already copes with a null URL.

Two gaps follow. First, the placeholder is a literal inside a final method, so no caller can change it. Second, there is no else branch. `getView` reuses `convertView` whenever the list hands one back, so a row for an issue without base info returns with its text views and image view exactly as the previous occupant left them. That is stale data presented as this issue's data, and the class comment admits it ("Only issues that carry base info have their row filled").

Both gaps are about the same thing: how the row looks when information is missing. I want one configurable placeholder that is used both for individual missing values and for the whole row when base info is absent. I will keep "暂无" as a public constant, `DEFAULT_PLACEHOLDER`, and hold the current text in a field that starts at that constant. A setter and a getter expose it.

I considered passing the placeholder through the constructor. The constructor already takes a `User` it ignores, and other code probably constructs the adapter with exactly those two arguments. A setter leaves every existing call untouched.

The setter treats null or empty input as a request for the default. The reason is that `textOrDefault` decides "missing" with `TextUtils.isEmpty`. An empty placeholder would make missing values render as nothing, which is indistinguishable from a bug, and a null one would be passed to `setText`. Falling back keeps the invariant that the placeholder is always a visible, non-empty string.

The setter does not try to refresh the list itself. `BASEAdapter` probably derives from the platform adapter and offers `notifyDataSetChanged`, but I would rather not depend on that. The doc comment says new text applies on the next refresh, and callers normally set it before the adapter is attached anyway.

`textOrDefault` keeps its name, signature and `final` modifier and simply returns the field instead of the literal. With the default untouched, every existing row renders exactly as now. Its doc comment still says "the placeholder text", which stays true.

For the missing-base-info case I add an else branch. It writes the placeholder into the title, number, chapter and article views. I use the plain placeholder for the number rather than wrapping it as "第暂无期", which reads badly. The branch then calls `ImageLoader.getInstance().display(null, iv_monthly, null)`. That is the same call the filled branch already makes when the cover lookup throws, so the image view gets the same treatment as any other missing cover, probably the loader's empty or default state, instead of keeping the previous cover. The class comment changes accordingly: it describes the placeholder row and mentions that the placeholder can be set.

Here are two examples. Take an issue whose base info has an empty title. Today the row shows "暂无". After the change it shows "暂无" with the default, or "—" after `setPlaceholder("—")`. Now take a recycled row that last showed a title "春季刊", "第3期", 5 chapters and 12 articles, and is handed an issue whose `getBaseInfo()` returns null. Today it keeps showing "春季刊", "第3期", "5", "12" and the old cover. After the change all four text views read the placeholder and the cover goes through the missing-image path. `setPlaceholder(null)` and `setPlaceholder("")` both leave `getPlaceholder()` returning "暂无".

Some edges stay as they are. A non-null base info whose number or counts are null still renders as "第null期" or "null", because `String.valueOf` and the string concatenation never produce an empty string. That is a separate matter from the placeholder and I leave it alone. The exception handling around the spec map lookup also stays unchanged.

A test should pin down four things. Rows for issues with null base info, bound into a view that previously showed another issue, end up with the placeholder in all four text fields. A custom placeholder reaches both `textOrDefault` and the null-base-info row. Null and empty inputs to the setter restore the default. And an issue with complete base info renders the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each periodical issue to a row with its cover, title, issue number, and chapter and
- * article counts, all read from the issue's base info. Only issues that carry base info have their
- * row filled.
+ * article counts, all read from the issue's base info. An issue without base info gets the
+ * placeholder text in every field and is treated as having no cover, so a recycled row never keeps
+ * the values of the issue it showed before. Callers may set the placeholder text; it defaults to
+ * "暂无".
  */
 package periodical.adapter;
 
@@ -23,6 +25,11 @@
 
 public class IssueAdapter extends BASEAdapter<PeriodicalIssue> {
 
+    /** Text shown in place of a missing value unless the caller sets another. */
+    public static final String DEFAULT_PLACEHOLDER = "暂无";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public IssueAdapter(User executor, Context context) {
         super(context);
 
@@ -33,7 +40,20 @@
      * is.
      */
     public final String textOrDefault(String src) {
-        return TextUtils.isEmpty(src) ? "暂无" : src;
+        return TextUtils.isEmpty(src) ? placeholder : src;
+    }
+
+    /**
+     * Sets the text shown for missing values and for issues without base info. A null or empty
+     * text restores {@link #DEFAULT_PLACEHOLDER}. Rows already on screen pick it up on the next
+     * refresh of the list.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -68,6 +88,14 @@
                 e.printStackTrace();
             }
             imageLoader.display(url, iv_monthly, null);
+        } else {
+            // No base info: show the placeholder in every field and pass no cover url, so a
+            // recycled row does not keep the values of the issue it showed before.
+            tv_title_monthly.setText(placeholder);
+            tv_num.setText(placeholder);
+            tv_chapter_no.setText(placeholder);
+            tv_article_no.setText(placeholder);
+            ImageLoader.getInstance().display(null, iv_monthly, null);
         }
 
         return convertView;
